When connecting the Java builder to the repository, project and snapshot named in the user settings fails partway, the settings are left half-updated. The new repository may sit next to a missing depot, or a new depot next to the old snapshot, and the proposed settings replace the ones that actually worked. The reason for the failure is also lost whenever the automatic connection while reading saved settings fails. A connection should be switched completely or not at all. The last failure reason should be kept for later reporting, and callers should have one way to reconnect only when needed.

Today connectTo writes to its fields as it goes. It stores the proposed settings first, then assigns `this.repository`, `this.depot` and `this.snapshot` one at a time, and throws a PluginException at the first one that comes back null. The comment inside the method admits what this means: after a failure the object holds a mix of new values and values from the previous connection. lastConnectedTo is only written at the very end, so it also keeps the old label while the other fields have already moved on.

Two concrete cases show the damage. Say the builder is connected to snapshot "v1" of some project, and the user proposes a project the repository does not know. The repository lookup succeeds and is stored. findDepot returns null, and that null is stored before the throw. The object now has the new repository, a null depot, the old "v1" snapshot, the proposed settings and lastConnectedTo "v1". hasDiagramsChanged dereferences depot and fails with a NullPointerException instead of a clean message. Second case: the project exists but the proposed label "v2" does not. Then repository and depot are the new ones, snapshot is null, and lastConnectedTo still says "v1". Neither state matches anything the user asked for or anything that worked before.

There is a quieter problem too. Because the proposed settings are stored first, isDifferentFrom compares the next proposal against the settings that just failed. A caller that reconnects only when isDifferentFrom returns true will therefore never retry the same proposal, even though no working connection to it exists.

The failure reason also disappears in one common path. endElement calls connectTo when the user-settings element closes and swallows any exception so decoding can carry on. That is the right choice for decoding. But nothing remembers why the autoconnect failed, so a later checkConnected can only say which field is null. That is not always the real cause.

I want connectTo to be all-or-nothing. The natural way is to resolve repository, depot and snapshot into locals, and also read the snapshot's label there. Only when all of that succeeds do I assign the settings, the three fields and lastConnectedTo together. I split the three lookups into small private helpers, resolveRepository, resolveDepot and resolveSnapshot. Each keeps its original check and message text: "could not connect to repository", "could not find depot", "could not find snapshot". The "(most recent)" branch moves unchanged into resolveSnapshot. The order of lookups and the exceptions thrown stay as they were. A caller that catches the exception from connectTo sees exactly what it sees today.

The failure reason goes into a new field, lastConnectError. It is set in a catch around the resolution block. It takes the exception's message, or its toString when the message is null, in case a repository call throws something without one. Then the exception is rethrown unchanged. A successful connection clears the field. connectTo already declares `throws Exception`, so rethrowing the caught exception needs no wrapping and does not change the exception type that reaches callers.

I considered another route the code itself suggests: keep the field-by-field assignment, but save the old values at the top of connectTo and restore them in a catch. That puts the same state in two places and is easy to get wrong when a field is added later. Resolving into locals and committing at the end is shorter, and it makes the invariant obvious. Another option was to leave connectTo alone and make every user of depot or snapshot null-check. That spreads the problem instead of removing it.

With the commit done in one place, a useful invariant follows. Repository, depot and snapshot are either all null, because nothing has ever succeeded, or all non-null. connectTo is the only method here that assigns them. checkConnected can use this. When the object is not connected and lastConnectError is set, it throws a PluginException carrying that stored reason. So a caller learns "could not find depot" rather than a generic "could not connect to repository" caused only by the repository never having been committed. The three existing checks stay below that test, with their original messages, for the case where no attempt has been made at all. The comment about sharing messages with connectTo remains true and gets a sentence explaining the new first check. Subclasses or other package code could in principle assign these fields directly. Probably nothing does, and the existing checks would still catch a partial state.

I add two small accessors beside checkConnected. isConnected tests the three fields together. getLastConnectError returns the stored reason, for callers that want to show it without provoking an exception. I also add a reconnect method after isDifferentFrom. It connects to proposed settings when there is no complete connection yet, or when the proposal names another repository, project or snapshot, and it reports whether a new connection was made. It checks isConnected first. That matters because before the first success, `this.settings` is either the placeholder built with a null argument or settings installed during decoding. Comparing against those is not meaningful, so a missing connection should always lead to an attempt.

Decoding needs care. startElement replaces `settings` with a fresh UserSettings as soon as the user-settings tag opens. So by the time endElement calls connectTo, the field already holds the decoded settings, whatever connectTo does. For that path, the all-or-nothing guarantee protects repository, depot, snapshot and lastConnectedTo, not the settings field. On a freshly built object those are null anyway, and the reason now survives in lastConnectError. I update the comment in endElement to say the swallowed exception's reason has been recorded. I also update the file header, whose description of connectTo would otherwise be incomplete.

Revisiting the examples under the new code: proposing the unknown project from a "v1" connection throws "could not find depot" just as before. Afterwards, repository, depot, snapshot, settings and lastConnectedTo are exactly as they were for "v1", checkConnected passes, and lastConnectError reads "could not find depot". The proposal is still different from the stored settings, so reconnecting with it tries again. Proposing the missing label "v2" throws "could not find snapshot" and likewise leaves everything on "v1". On a fresh object whose decoded settings name an unknown depot, the old checkConnected would have thrown "could not find depot" because the repository had been stored. The new one throws a PluginException with the same text, now taken from lastConnectError.

Two behaviours change in ways callers can notice, and both are the point of the work. After a failed connectTo, the previous connection and settings stay in place instead of a mixture. And checkConnected reports the recorded failure reason when nothing is connected. Persistence is untouched. writeTo and the Options constructor do not read or write lastConnectError, so saved builder settings keep their format. The error is deliberately runtime-only.

Tests should pin down several things. A successful connectTo sets all three fields and lastConnectedTo, and clears lastConnectError. Failures at each of the three stages leave a previously established connection field-for-field identical and rethrow the same message. A "(most recent)" request stores the label of the latest snapshot. On a never-connected object whose connection failed, checkConnected throws the stored reason, and with no attempt at all it throws "could not connect to repository". The reconnect method returns false for identical settings on a live connection, and true after connecting to different ones. It also retries a proposal whose previous attempt failed.

@@ -4,7 +4,9 @@
  * and a diagrams timestamp. The state is written as one XML element by writeTo and read back
  * either through the Options constructor or through the startElement/endElement decoding
  * callbacks. Closing the user-settings element calls connectTo, which resolves repository, then
- * depot, then snapshot, and throws at the first one that cannot be found. The has...Changed and
+ * depot, then snapshot, and throws at the first one that cannot be found. Nothing is stored unless
+ * all three are found, so a failed attempt keeps the previous connection and only records its
+ * reason for checkConnected to report. The has...Changed and
  * update... methods each compare a freshly obtained value with the stored one, store it when it
  * differs and report that, so a given change is reported only once.
  */
@@ -112,6 +114,12 @@
 
 	Snapshot snapshot = null;
 
+	/**
+	 * Reason of the last failed connection attempt, or null when the last attempt succeeded or none
+	 * was made yet. Kept so that a failure swallowed while decoding can still be reported.
+	 */
+	String lastConnectError = null;
+
 	// --- persistence
 
 	/**
@@ -169,7 +177,9 @@
 	@Override
 	public void endElement(String tag) throws Exception {
 		// Any exception from connectTo is swallowed, so decoding carries on even when the
-		// connection fails. The user-settings end tag is not passed to the superclass.
+		// connection fails; connectTo has already recorded the reason in lastConnectError, so
+		// checkConnected can report it later. The user-settings end tag is not passed to the
+		// superclass.
 		if (UserSettings.ELEMENT_TAG.equals(tag)) {
 			// end of settings, autoconnect
 			try {
@@ -193,54 +203,116 @@
 	 */
 	void connectTo(UserSettings settings) throws Exception {
 		System.out.println("[INFO] connecting to repository/project/snapshot");
-		// The settings are stored before any check, so after a failure they remain in place.
-		// Repository, depot or snapshot may then hold a mix of new values and values from the
-		// previous connection.
+		// Repository, depot and snapshot are resolved into locals first and stored together with
+		// the settings only when all three are found. A failure leaves the previous settings,
+		// connection and lastConnectedTo in place and records its reason in lastConnectError.
+		AbstractRepository newRepository;
+		Depot newDepot;
+		Snapshot newSnapshot;
+		String newLabel;
+		try {
+			newRepository = resolveRepository(settings);
+			newDepot = resolveDepot(newRepository, settings);
+			newSnapshot = resolveSnapshot(newDepot, settings);
+
+			// Records the resolved snapshot's own label, so a "(most recent)" request stores the
+			// label of whichever snapshot was the latest.
+			newLabel = newSnapshot.getLabel();
+		} catch (Exception e) {
+			lastConnectError = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			throw e;
+		}
+
 		this.settings = settings;
-
-		this.repository = settings.getRepository();
+		this.repository = newRepository;
+		this.depot = newDepot;
+		this.snapshot = newSnapshot;
+		lastConnectedTo = newLabel;
+		lastConnectError = null;
+	}
+
+	/**
+	 * @return the repository named by the settings
+	 * @throws PluginException
+	 *             when the repository cannot be reached
+	 */
+	private AbstractRepository resolveRepository(UserSettings from) throws Exception {
+		AbstractRepository found = from.getRepository();
+		if (found == null) {
+			throw new PluginException("could not connect to repository");
+		}
+		return found;
+	}
+
+	/**
+	 * @return the depot of the project named by the settings
+	 * @throws PluginException
+	 *             when the repository has no such depot
+	 */
+	private Depot resolveDepot(AbstractRepository repo, UserSettings from) throws Exception {
+		Depot found = repo.findDepot(from.getProject());
+		if (found == null) {
+			throw new PluginException("could not find depot");
+		}
+		return found;
+	}
+
+	/**
+	 * @return the snapshot named by the settings
+	 * @throws PluginException
+	 *             when the depot has no such snapshot
+	 */
+	private Snapshot resolveSnapshot(Depot from, UserSettings fromSettings) throws Exception {
+		Snapshot found;
+		// "(most recent)" selects the latest snapshot, anything else is looked up by label
+		if (!fromSettings.getSnapshot().equals("(most recent)")) {
+			found = from.findSnapshotByLabel(fromSettings.getSnapshot());
+		} else {
+			found = from.getLatestSnapshot();
+		}
+
+		if (found == null) {
+			throw new PluginException("could not find snapshot");
+		}
+		return found;
+	}
+
+	/**
+	 * Performs checks on repository, depot, and snapshot
+	 */
+	void checkConnected() throws Exception {
+		// Uses the same messages as connectTo, so callers see the same error whichever of the two
+		// methods detects the gap. As connectTo stores all three fields together or none, a gap
+		// means no attempt has succeeded yet; the reason of the last failed one is reported then.
+		if (!isConnected() && lastConnectError != null) {
+			throw new PluginException(lastConnectError);
+		}
+
 		if (repository == null) {
 			throw new PluginException("could not connect to repository");
 		}
 
-		this.depot = repository.findDepot(settings.getProject());
 		if (depot == null) {
 			throw new PluginException("could not find depot");
 		}
 
-		// "(most recent)" selects the latest snapshot, anything else is looked up by label
-		if (!settings.getSnapshot().equals("(most recent)")) {
-			this.snapshot = depot.findSnapshotByLabel(settings.getSnapshot());
-		} else {
-			this.snapshot = depot.getLatestSnapshot();
-		}
-
 		if (snapshot == null) {
 			throw new PluginException("could not find snapshot");
 		}
-
-		// Records the resolved snapshot's own label, so a "(most recent)" request stores the label
-		// of whichever snapshot was the latest.
-		lastConnectedTo = snapshot.getLabel();
-	}
-
-	/**
-	 * Performs checks on repository, depot, and snapshot
-	 */
-	void checkConnected() throws Exception {
-		// Uses the same messages as connectTo, so callers see the same error whichever of the two
-		// methods detects the gap.
-		if (repository == null) {
-			throw new PluginException("could not connect to repository");
-		}
-
-		if (depot == null) {
-			throw new PluginException("could not find depot");
-		}
-
-		if (snapshot == null) {
-			throw new PluginException("could not find snapshot");
-		}
+	}
+
+	/**
+	 * @return true when repository, depot and snapshot are all resolved
+	 */
+	boolean isConnected() {
+		return repository != null && depot != null && snapshot != null;
+	}
+
+	/**
+	 * @return the reason of the last failed connection attempt, or null
+	 */
+	String getLastConnectError() {
+		return lastConnectError;
 	}
 
 	/**
@@ -248,6 +320,20 @@
 	 */
 	boolean isDifferentFrom(UserSettings proposedSettings) {
 		return proposedSettings.isSnapOrProjOrRepoDifferent(this.settings);
+	}
+
+	/**
+	 * Connects to the proposed settings unless a complete connection to the same repository,
+	 * project and snapshot already exists. A failed attempt keeps the current connection.
+	 *
+	 * @return true if a new connection was made
+	 */
+	boolean reconnectIfNeeded(UserSettings proposedSettings) throws Exception {
+		if (isConnected() && !isDifferentFrom(proposedSettings)) {
+			return false;
+		}
+		connectTo(proposedSettings);
+		return true;
 	}
 
 	// --- check support
